A theme color written in the CSS short form, such as "#FFF", is accepted without complaint but produces the wrong color: white comes out as a strong blue. Theme authors can reasonably expect short hex values to mean what they mean in a stylesheet. Three digit colors should give the same result as their six digit equivalents, while all other color values keep their present meaning.

Color variables that start with "#" have everything after that character handed to Integer.parseInt in base 16, and getColorVariableValue then splits the resulting number into red, green and blue bytes. That is right for six digits, where each pair lands in its own byte. Three digits also parse without an exception, so the default never applies, but the digits all sit in the low twelve bits and the split puts them in the wrong channels. The existing comment above the split even records this as a known difference from CSS.

With "#FFF" the present code parses 0xFFF, which becomes red 0, green 15, blue 255. Once the digits are doubled first, the parser sees FFFFFF and the split gives 255 in every channel. A less symmetric value shows the mapping better: "#1A2" gives red 0, green 1, blue 162 today, and should become 11AA22, which is red 17, green 170, blue 34. A six digit value such as "#1A2B3C" still reaches the parser untouched and gives 26, 43 and 60 as before.

I want the expansion to happen on the text, before parsing, because that is the last point where the number of digits is known. After parseInt, "#FFF" and "#000FFF" are the same integer, yet only the first is a short form; the second is a legitimate six digit color and must keep its red of 0. Working on the packed value in getColorVariableValue would therefore be unable to tell them apart. A small helper that doubles each digit when there are exactly three, and returns any other input as it is, keeps the byte split unchanged and leaves the parsing flow with a single call.

Malformed input needs no new handling. "#GGG" doubles to GGGGGG, which parseInt rejects just as it rejects GGG, so the existing catch still leaves the default, black in this case. One oddity shifts: parseInt accepts a leading sign, so "#-12" currently yields some color by accident, whereas the doubled text has two signs and falls back to the default. That is not a color anyone would write on purpose, and black is the better answer. Lengths other than three, including eight digits that overflow an int, follow the same path as now.

The comments that describe the accepted format and the old short form behavior have to be brought in line too, otherwise they would contradict the code. The engine asks the current theme for its colors through getColor, and that call does not change; only themes that already contain three digit values will look different, which is the point. A test should pin "#1A2" to 17, 170, 34, check that "#FFF" and "#FFFFFF" agree, that "#000FFF" keeps red 0, green 15, blue 255, and that "#GGG" stays black.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of theme variables into SWT colors, fonts and typed attributes for one display, and
  * keeps them for lookup by enum key. The constructor reads every variable once: strings strip
- * surrounding quotes, booleans and integers parse with fallbacks, colors parse "#RRGGBB" hex, and
+ * surrounding quotes, booleans and integers parse with fallbacks, colors parse "#RRGGBB" or
+ * "#RGB" hex, and
  * values beginning with "$" are followed as references to other variables. All Color and Font
  * objects created here belong to this object and are disposed together by a listener on the
  * display's Dispose event. Getters only read the prepared maps, except getColor, which in remote
@@ -544,9 +545,9 @@
 			if (variableValue.startsWith("#")) {
 				try {
 					// The digits after "#" are read as one base 16 number, e.g. "#1A2B3C" gives
-					// 0x1A2B3C; eight digits such as "#FF112233" exceed int range, throw, and
-					// leave the default.
-					result = Integer.parseInt(variableValue.substring(1), 16);
+					// 0x1A2B3C; the short form "#1A2" is expanded first and gives 0x11AA22. Eight
+					// digits such as "#FF112233" exceed int range, throw, and leave the default.
+					result = Integer.parseInt(expandShortHex(variableValue.substring(1)), 16);
 				} catch (NumberFormatException e) {
 				}
 			}
@@ -566,10 +567,30 @@
 		// Default 0 means black when the variable is missing or malformed.
 		int colorValue = getHexVariableValue(token, 0);
 		// Splits the packed value into bytes: 0x1A2B3C gives red 0x1A (26), green 0x2B (43), blue
-		// 0x3C (60). A three digit value like "#FFF" is not expanded as in CSS; 0xFFF gives red 0,
-		// green 15, blue 255.
+		// 0x3C (60). A three digit value like "#FFF" arrives here already expanded to 0xFFFFFF.
 		return new Color(this.display, new RGB((colorValue & 0x00FF0000) >> 16, (colorValue & 0x0000FF00) >> 8,
 				(colorValue & 0x000000FF)));
+	}
+
+	/**
+	 * Expands the three digit short form of a hex color by doubling each digit, as CSS does
+	 * 
+	 * @param digits
+	 *            Hex digits without the leading "#"
+	 * @return Six digits for a three digit value, otherwise the digits unchanged
+	 */
+	private String expandShortHex(String digits) {
+		// Decided on the text, because "FFF" and "000FFF" are the same number once parsed.
+		if (digits.length() != 3) {
+			return digits;
+		}
+
+		StringBuilder expanded = new StringBuilder(6);
+		for (char digit : digits.toCharArray()) {
+			expanded.append(digit).append(digit);
+		}
+
+		return expanded.toString();
 	}
 
 	/**
